The account tests prove that a new password works, but never that the old one stops working. A server that kept the seeded login password next to the new one, or that ignored a payment password change, would still pass. The payment password created for a user without one is also never used afterwards. The bind-phone flow never tries a wrong code. Each change should be proved: after a change or reset, the replaced password is refused and the new one is accepted, and a logged-out account signs in again. No existing check may be weakened.

The class drives log-in, registration, the two passwords, phone binding and log-out through the screens, against a stub server that every test resets. For the password flows it stops at one kind of evidence. In changeLoginPassword the last lines log in with 654321 and wait for MainActivity. In resetLoginPassword the resumed log-in screen signs in with newpass. In changeAndResetPaymentPassword, ch2 changes 777777 to 888888 and the test ends. None of these shows that the password being replaced has lost its power. Suppose a server stored the new password beside the old one, or accepted any six digits as the old payment password after a reset. Every assertion would still hold.

The concrete gap is clearest with an example. Take changeLoginPassword after the successful change. Today a log-in as demo with 654321 reaches MainActivity, and that is all. A log-in as demo with 123456 is never tried. Under the new lines that attempt must produce the toast "用户名或密码错误", start no screen and leave the log-in form open. Only then does the test sign in with 654321, and that sign-in must finish the log-in screen and toast "登录成功". The same shape applies to the reset. After "登录密码已重置，请使用新密码登录", the resumed screen first tries 123456 and must be refused. Only then does newpass sign in.

For the log-in side I want shared steps rather than four more copies of the type, type, click sequence. The file already types user name and password and clicks login_btn in logIn, resetLoginPassword and changeLoginPassword. I give that sequence one home that works on any log-in screen, because resetLoginPassword must reuse the screen it paused and resumed, and logIn works on the screen it reached from StartActivity. On top of it sit two assertions. One refusal check expects the refusal toast, a null next started activity and a screen that is not finishing. It has a second form that builds a fresh LoginActivity. One success check builds a fresh screen, waits for MainActivity, asserts the screen is finishing and waits for "登录成功". The refusal text moves into a single constant, since it is the server's one answer for any wrong credentials and is now used from several places.

logIn itself uses the refusal check for its "wrong" attempt. That adds a check that the form stays open and keeps the toast and the null started activity. The earlier taps in logIn only type one field each, so the comment about the form's checks in order stays true.

In changeLoginPassword there is one more place worth pinning. After the stale-token request, the dialog's negative button leaves the user on the screen, but nothing shows that the refused request changed nothing. A log-in with 654321 on a fresh screen at that point must be refused. A failed log-in probably stores nothing, so the stale token stays in UserDataUtil until the test puts the real one back, as it does today. The comment that says logging in with 654321 confirms the change is rewritten to cover the refusal of 123456 as well.

The payment password cannot be tried by logging in. The only place the server judges it is the old-password field of ChangePwdAct, where the test already sees "原支付密码错误" for 111111. So the payment-side proof submits a candidate as the old password with a valid new one. The server must refuse it, and the screen must stay open. I use 999999 as that new value. It is six digits, so it passes the length rule that gives "支付密码为6位数字". It differs from every candidate I submit, so the local hint for an unchanged password cannot fire first. Because the old password is wrong, it is never stored. The existing 111111 attempt becomes this check too. It passed 654321 as the new value before and passes 999999 now, which is the same strength plus the open-screen assertion.

Opening the change screen from the settings row happens twice today, with the title asserted only the first time. A small step that clicks the row, takes the ChangePwdAct and asserts the payment title serves both openings and the new ones, so ch2 now gets its title checked as well.

With those pieces, changeAndResetPaymentPassword grows at three points. On ch2, before the forgot link is tapped, the seeded 123456 must be refused as the old password. After the reset to 777777 and the resume, the pre-reset 654321 must be refused before 777777 is accepted. Then a third screen opened from the same settings row must refuse 777777 and accept 888888. That shows the last change reached the server and not just the screen that made it. For example, under the present lines a server that kept 654321 valid after the reset would pass. Under the new lines ch2 submitting 654321 would not toast "原支付密码错误", and the wait in toast would fail.

createPaymentPassword ends once MyAccountEvent with type 1 arrives. That event probably tells the settings screen that the user now has a payment password. The natural next check is that tapping the same row no longer raises the "你还没有设置支付密码，无法修改" dialog and opens ChangePwdAct instead. There, 123456 must be refused as the old password and 112233, the one just created, must be accepted. This runs after the finally block, so the subscriber is already unregistered. It pins down a behaviour the flow plainly exists for. If the settings screen still showed the dialog, the wait for ChangePwdAct would fail.

bindPhone tries a wrong phone length and an empty code, but never a wrong code on page 2. I read the code with sent() first and keep it, so the wrong-code request does not race the code request. Then "000000x" is typed and sent. The server probably answers with the same "验证码错误" it gives in the reset flow, since both go through its SMS check. The page must not finish, and the stored mobile must not yet be 13900000003. The real code is typed next and the flow continues exactly as before, with its existing waits for "bound", "获取成功", the result type and "已绑定".

logOut proves the token is cleared and that the next splash leads to StartActivity. It never shows that the account is still usable. After the splash, demo with 123456 must sign in again, and the stored user must carry a token once more. That needs assertNotNull, so the import list gains it.

The class comment describes what the tests check. It gains a sentence saying that replaced passwords are tried again and must be refused. The javadocs of the payment tests and of bindPhone are widened to match their new steps.

The edge cases are mostly ordering. Every check goes through toast(), which clears the toast record, so a refusal toast cannot satisfy a later wait with the same text. Each log-in refusal also asserts no started activity, which relies on Jobs.next having consumed the earlier starts. In resetLoginPassword the screen's only start, RegisterActivity, was taken by Jobs.next after the pause. Every new assertion is added next to the existing ones, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric the way a user would, against the seeded
  * StubServer. It checks the toasts, dialogs, started screens and stored user that each step leaves
- * behind. Every test starts from Jobs.server() or Jobs.signIn(), which reset the server, so a
+ * behind. After a password is changed or reset, the one it replaced is tried again and must be
+ * refused, so each change is shown to have reached the server and not only the screen. Every test
+ * starts from Jobs.server() or Jobs.signIn(), which reset the server, so a
  * password changed in one test is back at its seeded value in the next. Replies arrive on other
  * threads, so checks of their effects wait in Jobs.until, which keeps idling the main looper;
  * toast() and dialog() wrap that wait. The SMS helpers read the code the server issued for a phone
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 /** J07-J15: log in, register, the passwords, bind a phone, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+	/** The server's text for a refused log-in, the same for a wrong password and a replaced one. */
+	private static final String REFUSED = "用户名或密码错误";
 
 	/**
 	 * Waits for the latest toast to read exactly expected, then clears the toast record. Without
@@ -104,6 +110,42 @@
 		Jobs.type(a, R.id.register_input_pwd_et, pwd1);
 		Jobs.type(a, R.id.register_input_pwd2_et, pwd2);
 		Jobs.click(a, R.id.register_btn);
+	}
+
+	/** Types user and pwd into a log-in screen and taps log in. */
+	private static void logInOn(Activity login, String user, String pwd) {
+		Jobs.type(login, R.id.login_input_user_et, user);
+		Jobs.type(login, R.id.login_input_password_et, pwd);
+		Jobs.click(login, R.id.login_btn);
+	}
+
+	/**
+	 * The server must refuse user and pwd on this log-in screen: its refusal text is shown, no
+	 * screen starts and the form stays open. Used after a change or reset to show that the
+	 * replaced password no longer signs in.
+	 */
+	private static void assertRefused(Activity login, String user, String pwd) {
+		logInOn(login, user, pwd);
+		toast(REFUSED);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** As above, on a fresh log-in screen. */
+	private static void assertRefused(String user, String pwd) {
+		assertRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, pwd);
+	}
+
+	/**
+	 * The server must accept user and pwd on a fresh log-in screen: MainActivity starts, the
+	 * log-in screen finishes and the success toast shows.
+	 */
+	private static void assertSignsIn(String user, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logInOn(login, user, pwd);
+		Jobs.next(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		toast("登录成功");
 	}
 
 	/** J07: the form's checks, a refused password, then the log-in stores the user and the chat contacts. */
@@ -121,15 +163,11 @@
 		Jobs.type(login, R.id.login_input_user_et, "demo");
 		Jobs.click(login, R.id.login_btn);
 		toast(login, R.string.toast_hint_2);
-		Jobs.type(login, R.id.login_input_password_et, "wrong");
-		Jobs.click(login, R.id.login_btn);
-		// A wrong password reaches the server. Its refusal text is shown as is, and no screen
-		// starts.
-		toast("用户名或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		Jobs.type(login, R.id.login_input_password_et, "123456");
-		Jobs.click(login, R.id.login_btn);
+		// A wrong password reaches the server. Its refusal text is shown as is, no screen starts
+		// and the form stays open.
+		assertRefused(login, "demo", "wrong");
+
+		logInOn(login, "demo", "123456");
 		Jobs.next(login, MainActivity.class);
 		// The log-in screen finishes once MainActivity is started.
 		assertTrue(login.isFinishing());
@@ -258,13 +296,14 @@
 		fill(reg, "newpass", "newpass");
 		toast("登录密码已重置，请使用新密码登录");
 		// The reset screen closes itself. Resuming the log-in screen returns to it as a user
-		// would, and the new password then signs in.
+		// would. The seeded password is then refused there, and the new one signs in.
 		assertTrue(reg.isFinishing());
 		lc.resume();
-		Jobs.type(login, R.id.login_input_user_et, "demo");
-		Jobs.type(login, R.id.login_input_password_et, "newpass");
-		Jobs.click(login, R.id.login_btn);
+		assertRefused(login, "demo", "123456");
+		logInOn(login, "demo", "newpass");
 		Jobs.next(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		toast("登录成功");
 	}
 
 	/** J10 + J06: change the login password; checks in order, an expired login's dialog, the server's refusal, success. */
@@ -302,18 +341,18 @@
 		dialog("登录失效，请重新登录", R.id.btn_neg);
 		assertFalse(ch.isFinishing());
 		assertNull(shadowOf(ch).getNextStartedActivity());
-
-		// With the real token back, the same request succeeds and the screen closes. Logging in
-		// with 654321 afterwards confirms the server stored the change.
+		// The refused request changed nothing on the server: 654321 does not sign in yet.
+		assertRefused("demo", "654321");
+
+		// With the real token back, the same request succeeds and the screen closes. Afterwards
+		// the old 123456 is refused and 654321 signs in, which confirms the server stored the
+		// change rather than adding a second password.
 		UserDataUtil.getInstance().setUserToken(token);
 		changePwd(ch, "123456", "654321", "654321");
 		toast(ch, R.string.changepwd_toast_hint_6);
 		assertTrue(ch.isFinishing());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Jobs.type(login, R.id.login_input_user_et, "demo");
-		Jobs.type(login, R.id.login_input_password_et, "654321");
-		Jobs.click(login, R.id.login_btn);
-		Jobs.next(login, MainActivity.class);
+		assertRefused("demo", "123456");
+		assertSignsIn("demo", "654321");
 	}
 
 	private static void changePwd(Activity a, String old, String new1, String new2) {
@@ -323,7 +362,33 @@
 		Jobs.click(a, R.id.changepwd_submit_btn);
 	}
 
-	/** J11: a user without a payment password is sent from the settings to create one (6 digits); MyAccountEvent(1) follows. */
+	/**
+	 * Taps the payment password row of the settings screen and returns the change screen it opens,
+	 * whose title must name the payment password.
+	 */
+	private static ChangePwdAct payChange(MySettingAct set) {
+		Jobs.click(set, R.id.my_setting_chang_pay_pwd_rl);
+		ChangePwdAct ch = Jobs.next(set, ChangePwdAct.class);
+		assertEquals(ch.getString(R.string.my_setting_chang_pay_pwd), Jobs.text(ch, R.id.title_tv));
+		return ch;
+	}
+
+	/**
+	 * Submits old as the current payment password with a valid new one. The server must refuse it
+	 * and the screen stays open, so old is shown not to be the password the server holds. The new
+	 * value is six digits and differs from every old value passed, so no local hint comes first.
+	 */
+	private static void assertPayRefused(ChangePwdAct ch, String old) {
+		changePwd(ch, old, "999999", "999999");
+		toast("原支付密码错误");
+		assertFalse(ch.isFinishing());
+	}
+
+	/**
+	 * J11: a user without a payment password is sent from the settings to create one (6 digits);
+	 * MyAccountEvent(1) follows, and the row then opens the change screen, where the new password
+	 * is the old one that works.
+	 */
 	@Test
 	public void createPaymentPassword() {
 		StubServer srv = Jobs.server();
@@ -353,6 +418,14 @@
 		} finally {
 			EventBus.getDefault().unregister(subscriber);
 		}
+		// Now that writer has a payment password, the same row opens the change screen with no
+		// dialog. A wrong old password is refused, and the one just created is accepted as the
+		// old one.
+		ChangePwdAct ch = payChange(set);
+		assertPayRefused(ch, "123456");
+		changePwd(ch, "112233", "445566", "445566");
+		toast(ch, R.string.changepwd_toast_hint_6);
+		assertTrue(ch.isFinishing());
 	}
 
 	/**
@@ -367,27 +440,29 @@
 		}
 	}
 
-	/** J12 + J13: change the payment password (6 digits, the old one checked), reset it by SMS from its "forgot" link, change it again. */
+	/**
+	 * J12 + J13: change the payment password (6 digits, the old one checked), reset it by SMS from
+	 * its "forgot" link, change it again. After each change or reset, the replaced password is
+	 * refused as the old one.
+	 */
 	@Test
 	public void changeAndResetPaymentPassword() {
 		StubServer srv = Jobs.server();
 		MySettingAct set = Jobs.settings(Jobs.signIn());
-		Jobs.click(set, R.id.my_setting_chang_pay_pwd_rl);
-		ChangePwdAct ch = Jobs.next(set, ChangePwdAct.class);
-		assertEquals(ch.getString(R.string.my_setting_chang_pay_pwd), Jobs.text(ch, R.id.title_tv));
+		ChangePwdAct ch = payChange(set);
 		// demo's seeded payment password is 123456. First a short new password is refused, then a
 		// wrong old one, and then the change succeeds.
 		changePwd(ch, "123456", "65432", "65432");
 		toast("支付密码为6位数字");
-		changePwd(ch, "111111", "654321", "654321");
-		toast("原支付密码错误");
+		assertPayRefused(ch, "111111");
 		changePwd(ch, "123456", "654321", "654321");
 		toast(ch, R.string.changepwd_toast_hint_6);
 		assertTrue(ch.isFinishing());
 
-		// The settings screen is still alive, so the same row opens a second ChangePwdAct.
-		Jobs.click(set, R.id.my_setting_chang_pay_pwd_rl);
-		ChangePwdAct ch2 = Jobs.next(set, ChangePwdAct.class);
+		// The settings screen is still alive, so the same row opens a second ChangePwdAct, where
+		// the seeded 123456 is now refused as the old password.
+		ChangePwdAct ch2 = payChange(set);
+		assertPayRefused(ch2, "123456");
 		Jobs.click(ch2, R.id.changepwd_forget_pwd_ll);
 		RegisterActivity reg = Jobs.next(ch2, RegisterActivity.class);
 		// ch2 is paused directly, as the system would pause it while the reset form covers it.
@@ -398,14 +473,23 @@
 		fill(reg, "777777", "777777");
 		toast("支付密码已重置");
 		assertTrue(reg.isFinishing());
-		// back on the change screen, its replies come to it again
+		// back on the change screen, its replies come to it again. The password set before the
+		// reset is refused now, and 777777 is accepted.
 		inst.callActivityOnResume(ch2);
+		assertPayRefused(ch2, "654321");
 		changePwd(ch2, "777777", "888888", "888888");
 		toast(ch2, R.string.changepwd_toast_hint_6);
 		assertTrue(ch2.isFinishing());
-	}
-
-	/** J14: a user without a phone binds one in two pages; the profile then shows it bound. */
+		// A third screen shows that the last change reached the server: 777777 is refused and
+		// 888888 is the old password that works.
+		ChangePwdAct ch3 = payChange(set);
+		assertPayRefused(ch3, "777777");
+		changePwd(ch3, "888888", "123456", "123456");
+		toast(ch3, R.string.changepwd_toast_hint_6);
+		assertTrue(ch3.isFinishing());
+	}
+
+	/** J14: a user without a phone binds one in two pages, a wrong code refused first; the profile then shows it bound. */
 	@Test
 	public void bindPhone() {
 		StubServer srv = Jobs.server();
@@ -432,7 +516,17 @@
 		// Continuing without a code stops at the code check.
 		Jobs.click(bind, R.id.title_right_tv);
 		toast(bind, R.string.toast_hint_5);
-		Jobs.type(bind, R.id.bindmoble_auth_code_et, sent(srv, "13900000003", session));
+		// The code is waited for before the wrong one is tried, so the refusal below answers a
+		// bind request rather than racing the code request.
+		String code = sent(srv, "13900000003", session);
+		// A wrong code reaches the server, which refuses it. The page stays and the number is not
+		// stored.
+		Jobs.type(bind, R.id.bindmoble_auth_code_et, "000000x");
+		Jobs.click(bind, R.id.title_right_tv);
+		toast("验证码错误");
+		assertFalse(bind.isFinishing());
+		assertFalse("13900000003".equals(User.getInstance().getUserData(bind).mobile));
+		Jobs.type(bind, R.id.bindmoble_auth_code_et, code);
 		Jobs.click(bind, R.id.title_right_tv);
 		Jobs.until("bound", bind::isFinishing);
 		toast("获取成功");
@@ -466,5 +560,9 @@
 		// open the start screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		Jobs.next(s, StartActivity.class);
+		// The logged-out account is not locked out: it signs in again and a token is stored once
+		// more.
+		assertSignsIn("demo", "123456");
+		assertNotNull(User.getInstance().getUserData(s).user_token);
 	}
 }
